The payment flow keeps whatever order it last created. If a new payment's order creation fails, the previous order stays in place, so choosing Alipay, WeChat, QR code or the order check afterwards pays or checks the old order. The game's pay callback is also never told that creation failed, so it waits forever. If the game starts a second payment before the first order comes back, the late reply can overwrite the newer order and mix its price with the other product's name. Each payment should act only on its own order and always report a failed order creation.

Payment runs in a fixed sequence here. pay() stores the request in orderResult and the callback in payCallback, then calls OrderApi.createOrder with the shared orderHandler field. On success that handler stores the server's order in payOrder, shows the pay panel and fills in the item parameters. The actions payByQrCode, payByAlipay, payByWeChat and the button in confirmOrderCheck then read payOrder.oid. On failure the handler only shows result.msg as a toast.

The first weakness is that pay() never clears payOrder. Take a first payment A that succeeds, so payOrder holds A's order. The game then calls pay() for B, and createOrder for B comes back with a non-zero ret, say -1. orderHandler shows the toast and leaves payOrder alone. If the pay panel from A is still open, or the view offers the pay-by actions again, payByAlipay sends A's oid to OrderApi.createAliOrder. The user pays for the wrong product. confirmOrderCheck would likewise check A's order and report that to B's callback.

The second weakness is that payCallback hears nothing when order creation fails. The comment in pay() says so: the callback only receives results from the later checks in confirmOrderCheck. For the game this means a failed createOrder is a payment that never finishes. The SDK entry point hands its pay API handler straight to pay(), so that handler is the only channel the game has. In the -1 example the game gets no result at all today.

The third weakness is ordering. orderHandler is one shared field, and it reads orderResult, which is whatever pay() stored last. Suppose pay(A) and then pay(B) run before A's reply arrives, and A's success arrives first or late. The handler stores A's order in payOrder, so A's order can be replaced once B's reply lands, or A's can win if it lands last. It then calls setItemParams with B's productName next to A's price. The panel shows a mixed item, and the oid the user pays with may not match what the panel says.

I bind each createOrder reply to the pay() call that sent it. pay() increments an int counter, paySeq. It builds a fresh handler through a small factory method that captures that number, the request and the callback. When a reply arrives and its number is no longer equal to paySeq, a newer pay() has run. The reply is then dropped with a MidLog.d line and touches neither payOrder, the view nor any callback. The handler takes the product name from its captured request, not from the orderResult field, so the name always belongs to the same request as the price. orderResult is still assigned in pay(), so anything else that reads it sees what it sees today.

I considered comparing the captured request against orderResult by identity instead of using a counter. A game that reuses one MidOrderResult object for two purchases would defeat that check, because both calls would look identical. A counter has no such case. I also considered cancelling the earlier request inside OrderApi. That would mean changing the order API rather than this file, and it would not help with a reply that is already in flight. The handlers here probably all run on the UI thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

pay() now sets payOrder to null before sending the request. A failed creation then leaves no order behind, and the window between request and reply has none either. In the failure branch the handler still shows result.msg exactly as before. It then builds a new MidResult with ret and msg copied from the order result and passes it to the captured callback. I build a MidResult instead of handing the order result itself on. This file only relies on the order result having ret, msg, oid, price and type, and it already creates MidResult objects the same way in confirmExit. In the -1 example the game's pay handler now receives ret -1 together with the server's msg.

Clearing payOrder means the four actions that read payOrder.oid must cope with a null value. Before, they always found some order, possibly a stale one, once any payment had succeeded. I add one private check that shows a short toast and returns false when there is no current order. confirmOrderCheck runs it inside the button's onClick, because that is when the oid is read; the dialog itself still appears as before. payByQrCode, payByAlipay and payByWeChat only go on to the view or OrderApi when it passes. With an order present, each of them makes exactly the same call as today.

I leave aliOrderHandler and wxOrderHandler alone. Their failures are about starting a payment channel for an order that exists. The user can still pick another channel or retry, and those failures are not the missing report described above. Widening the callback contract there would go beyond this fix.

Several comments become false and need rewording. The class header says orderHandler keeps the created order, and there is no such field anymore. The comment in pay() claims the callback is never invoked at creation time. confirmOrderCheck's comment and payByQrCode's comment say payOrder is required without saying what happens when it is missing. The javadoc that described orderHandler moves onto the factory method and gains the sentence about superseded replies.

For a game the visible changes are these. Its pay handler receives a result with the server's ret and msg when order creation fails. A late reply for an older pay() call no longer opens the pay panel or changes the current order. Pressing a pay-by action or the order-check button with no current order shows a toast instead of acting on an old order. Success paths, exit, login and every other action are unchanged.

Edge cases. A reply that arrives after pay() was called again for the same object is still treated as superseded, which is what the counter is for. The callback passed to pay() could in principle be null, so the failure report checks for that rather than throwing inside the network reply. A successful reply for the current request behaves exactly as before: payOrder is set, the pay panel opens, and the price is divided by 100.0, so 600 still shows as 6.0. The product name comes from the same request object that pay() stored.

A test should pin down three things. First, after a failed createOrder the callback passed to pay() gets the same ret and msg, and payByAlipay then issues no createAliOrder call. Second, with two pay() calls and the first reply arriving last, payOrder holds the second order and setItemParams is called only with the second request's name. Third, after one successful payment followed by a second pay() whose reply has not arrived, confirmOrderCheck's button does not call any OrderApi check with the first oid.

@@ -3,10 +3,11 @@
  * user input and either shows a toast or calls an account, SMS or order API with one of the
  * handler fields. Those handlers react to server results: they drive the DialogController view,
  * update loginInfo or payOrder, and pass login, real-name and exit results on to the channel API's
- * handlers. Payment runs in a fixed order: pay() stores the request and callback, orderHandler
- * keeps the created order in payOrder, and the pay-by and order-check actions then read
- * payOrder.oid. Both view and channelApi are assigned outside the constructor and must be set
- * before any action runs or any result arrives.
+ * handlers. Payment runs in a fixed order: pay() stores the request and callback and drops any
+ * earlier order, the handler it builds keeps the created order in payOrder or reports a failed
+ * creation to the callback, and the pay-by and order-check actions then read payOrder.oid. Both
+ * view and channelApi are assigned outside the constructor and must be set before any action runs
+ * or any result arrives.
  */
 package com.tellelix.sdk;
 
@@ -80,6 +81,11 @@
     private com.tellelix.sdk.entity.MidOrderResult payOrder;
     private IMidApiHandler<MidResult> payCallback;
     /**
+     * Incremented by every pay() call; an order result carrying an older number belongs to a
+     * superseded payment and is dropped.
+     */
+    private int paySeq = 0;
+    /**
      * A successful unbind moves the view straight to the bind-new-phone screen, so changing a
      * phone number is unbind followed by bindPhone.
      */
@@ -121,26 +127,6 @@
             }
         }
     };
-    /**
-     * payOrder is kept here because later actions (confirmOrderCheck, payByQrCode, payByAlipay,
-     * payByWeChat) read payOrder.oid, so they need an order created by this handler first.
-     * orderResult must be set by pay() before the request is sent.
-     */
-    private final IMidApiHandler<com.tellelix.sdk.entity.MidOrderResult> orderHandler = new IMidApiHandler<com.tellelix.sdk.entity.MidOrderResult>() {
-        @Override
-        public void onResult(com.tellelix.sdk.entity.MidOrderResult result) {
-            if (result.ret == 0) {
-                payOrder = result;
-                view.showPayPanel();
-                // The price is in the smallest currency unit, so a price of 600 shows as 6.0. The
-                // product name comes from the request stored by pay(), not from the server result.
-                view.setItemParams(orderResult.payParams.productName, result.price / 100.0D, result.type);
-            } else {
-                MidDialog.showToast(result.msg);
-            }
-        }
-    };
-
     private final IMidApiHandler<MidResult> bindHandler = new IMidApiHandler<MidResult>() {
         @Override
         public void onResult(MidResult result) {
@@ -353,10 +339,13 @@
         alertDialog.setCancelable(false);
         alertDialog.setView(textView);
         // Check type 0, 1 and any other value each pick a different order check, all of which
-        // need payOrder from a successful createOrder.
+        // need payOrder from a successful createOrder; without one the click only shows a toast.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!hasPayOrder()) {
+                    return;
+                }
                 if (checkType == 0) {
                     OrderApi.checkOrder(payOrder.oid, payCallback);
                 } else if (checkType == 1) {
@@ -377,10 +366,62 @@
 
     public void pay(MidOrderResult orderResult, IMidApiHandler<MidResult> callback) {
         this.orderResult = orderResult;
-        // payCallback is not invoked by orderHandler; it receives a result only from the later
-        // checks in confirmOrderCheck.
+        // Any order left from an earlier payment is dropped, so the pay-by and order-check actions
+        // cannot act on it while this request is pending or after it fails.
+        payOrder = null;
+        // The callback hears from the order handler only when the order cannot be created;
+        // otherwise it receives a result from the later checks in confirmOrderCheck.
         payCallback = callback;
-        OrderApi.createOrder(orderResult, orderHandler);
+        paySeq++;
+        OrderApi.createOrder(orderResult, newOrderHandler(paySeq, orderResult, callback));
+    }
+
+    /**
+     * Builds the handler for one createOrder request. payOrder is kept here because later actions
+     * (confirmOrderCheck, payByQrCode, payByAlipay, payByWeChat) read payOrder.oid. A result that
+     * arrives after a newer pay() call is ignored, so it can neither replace the newer order nor
+     * mix its price with another request's product name.
+     */
+    private IMidApiHandler<com.tellelix.sdk.entity.MidOrderResult> newOrderHandler(final int seq,
+            final MidOrderResult request, final IMidApiHandler<MidResult> callback) {
+        return new IMidApiHandler<com.tellelix.sdk.entity.MidOrderResult>() {
+            @Override
+            public void onResult(com.tellelix.sdk.entity.MidOrderResult result) {
+                if (seq != paySeq) {
+                    MidLog.d("ignore order result of a superseded payment");
+                    return;
+                }
+                if (result.ret == 0) {
+                    payOrder = result;
+                    view.showPayPanel();
+                    // The price is in the smallest currency unit, so a price of 600 shows as 6.0.
+                    // The product name comes from the request of this pay() call, not from the
+                    // server result.
+                    view.setItemParams(request.payParams.productName, result.price / 100.0D, result.type);
+                } else {
+                    MidDialog.showToast(result.msg);
+                    // The failure is reported so the game does not wait for a payment that never
+                    // starts.
+                    if (callback != null) {
+                        MidResult failure = new MidResult();
+                        failure.ret = result.ret;
+                        failure.msg = result.msg;
+                        callback.onResult(failure);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the current payment has a created order; otherwise shows a toast and returns false.
+     */
+    private boolean hasPayOrder() {
+        if (payOrder == null) {
+            MidDialog.showToast("订单尚未创建");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -530,9 +571,11 @@
 
     @Override
     public void payByQrCode() {
-        // Requires payOrder from a successful createOrder; the view runs the QR payment with the
-        // order id only.
-        view.startQrCodePay(payOrder.oid);
+        // Requires payOrder from a successful createOrder, otherwise only a toast is shown; the
+        // view runs the QR payment with the order id only.
+        if (hasPayOrder()) {
+            view.startQrCodePay(payOrder.oid);
+        }
     }
 
     @Override
@@ -586,7 +629,9 @@
 
     @Override
     public void payByAlipay() {
-        OrderApi.createAliOrder(payOrder.oid, aliOrderHandler);
+        if (hasPayOrder()) {
+            OrderApi.createAliOrder(payOrder.oid, aliOrderHandler);
+        }
     }
 
     @Override
@@ -601,7 +646,9 @@
 
     @Override
     public void payByWeChat() {
-        OrderApi.createWxOrder(payOrder.oid, wxOrderHandler);
+        if (hasPayOrder()) {
+            OrderApi.createWxOrder(payOrder.oid, wxOrderHandler);
+        }
     }
 
     @Override
